The testing options screen has three switches, and the only way back to a clean state is to check each one and flip every switch that is on. An option left on by mistake can distort later testing.

Let a developer turn every testing option off at once by long-pressing any of the three switches. A short on-screen message should say whether options were turned off or all were already off. The gesture must not act before the stored values are shown. A long press should no longer flip the pressed switch on release; ordinary taps and stored keys stay as they are.

Each switch on this screen stands alone today. `onCreate` attaches a checked-change listener to `mainPopup`, `adPopup` and `launchCoupon`, and each listener calls `viewModel.toggleTestingOption` with its own key. Then `initSwitchValue` runs once per switch to restore its stored value. Nothing treats the three as a group, so clearing the testing state means looking at every switch and tapping the ones that are on.

The gesture has to live on views that the screen already has. A dedicated button would be easier to discover, but it needs a new view in the layout, and a menu entry depends on an action bar that this screen may not have. The switches have no long-click listener here, so a long press is free to take a meaning. A line in the class KDoc and a message after the gesture make up for some of the lower discoverability.

To act on all three I need them as a collection, so I pair each switch with its key in `testingSwitches`. Once that list exists, the change listeners and the restore step should use it too. Today each key string is written twice, once for the listener and once for `initSwitchValue`, and a separate list for the new gesture would add a third copy that could drift. The keys `main_popup`, `ad_popup` and `launch_coupon` keep their exact spelling, because saved preferences depend on them. The list is lazy because it touches `binding`, which itself should not be inflated before `onCreate`.

For the actual switching off, I set `isChecked` to false on the switches that are on and let their listeners do the writing. That is the same path as a tap, so the view and the stored value change together. Calling `toggleTestingOption` directly as well would write the same value twice for each switch that is on. Switches that are already off are left out, which also tells me which message to show.

Timing is the part that needs care. The stored values arrive in a coroutine started with `launchWhenStarted`, so for a moment a switch can look off while its stored value is true. A long press in that moment would find nothing to uncheck, and the restore would then turn the option on right after the user asked for everything to be off. With three independent reads, one switch could even be restored before another. I therefore read one snapshot with `first()`, apply it to all three switches, and only then attach the long-click listeners, so the gesture cannot run ahead of the restore.

Take a store where `main_popup` and `launch_coupon` are true and `ad_popup` was never written. At present the screen shows on, off, on, and clearing it takes two taps, each calling `toggleTestingOption` with false. With the new behaviour, a long press on `adPopup` unchecks `mainPopup` and `launchCoupon`, their listeners make those same two calls, and the message says the options were turned off. Nothing is written for `ad_popup`. If all three are off, a long press writes nothing and the message says they were already off.

One existing behaviour does change. Without a long-click listener, holding a switch and releasing it counts as a click and flips it. The new listener returns true, which consumes the press, so the held switch is not toggled again on release. This matters most when the held switch is on: it is turned off by the gesture, and a click on release would turn it straight back on.

The restore itself keeps its meaning. A missing key still shows as unchecked through `?: false`, and the change listeners are still attached before the stored values are applied, so restoring a true value still writes that value back. I leave that alone because it is harmless and separate from this request. The message texts are written inline in Korean, in line with the Korean KDoc on the class.

A UI test should seed the store with the mixed values above, long-press the switch that is off, and check that all three switches are off and both true keys now hold false. A second case should long-press a switch that is on and confirm that it stays off after release. A third should start with everything off and check that nothing is written. A plain tap should still change only its own key.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +23,7 @@
 /**
  * 테스팅 옵션을 켜고 끄거나 개발용 기능을 실행하는 화면입니다.
  * 테스팅 옵션 값은 DataStore에 저장됩니다.
+ * 스위치를 길게 누르면 모든 테스팅 옵션이 꺼집니다.
  */
 class ExperimentActivity : ExperimentBaseActivity() {
     /**
@@ -29,6 +31,17 @@
      */
     private val binding by lazy { ExperimentActivityBinding.inflate(layoutInflater) }
     private val viewModel: ExperimentViewModel by viewModels()
+
+    /**
+     * Every testing option switch, paired with the DataStore key it mirrors.
+     */
+    private val testingSwitches: List<Pair<SwitchMaterial, String>> by lazy {
+        listOf(
+            binding.mainPopup to "main_popup",
+            binding.adPopup to "ad_popup",
+            binding.launchCoupon to "launch_coupon"
+        )
+    }
 
     companion object {
         /**
@@ -41,11 +54,31 @@
         }
     }
 
-    private fun initSwitchValue(switchMaterial: SwitchMaterial, key: String) {
+    private fun turnOffAllTestingOptions() {
+        val checkedSwitches = testingSwitches.map { it.first }.filter { it.isChecked }
+        // Unchecking fires the change listeners, which write false under each key.
+        checkedSwitches.forEach { it.isChecked = false }
+
+        val message = if (checkedSwitches.isEmpty()) "이미 모든 테스팅 옵션이 꺼져 있습니다." else "테스팅 옵션을 모두 껐습니다."
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun initSwitchValues() {
         lifecycleScope.launchWhenStarted {
             // Reads a single snapshot of the preferences, so a key that was never written shows as
             // unchecked.
-            switchMaterial.isChecked = this@ExperimentActivity.dataStore.data.first()[booleanPreferencesKey(key)] ?: false
+            val preferences = this@ExperimentActivity.dataStore.data.first()
+            testingSwitches.forEach { (switch, key) ->
+                switch.isChecked = preferences[booleanPreferencesKey(key)] ?: false
+            }
+
+            // Attached only now, so a long press cannot run before the stored values are shown.
+            testingSwitches.forEach { (switch, _) ->
+                switch.setOnLongClickListener {
+                    turnOffAllTestingOptions()
+                    true
+                }
+            }
         }
     }
 
@@ -64,15 +97,13 @@
         setContentView(binding.root)
 
         /* OpenTesting */
-        binding.mainPopup.setOnCheckedChangeListener { _, isChecked -> viewModel.toggleTestingOption("main_popup", isChecked) }
-        binding.adPopup.setOnCheckedChangeListener { _, isChecked -> viewModel.toggleTestingOption("ad_popup", isChecked) }
-        binding.launchCoupon.setOnCheckedChangeListener { _, isChecked -> viewModel.toggleTestingOption("launch_coupon", isChecked) }
+        testingSwitches.forEach { (switch, key) ->
+            switch.setOnCheckedChangeListener { _, isChecked -> viewModel.toggleTestingOption(key, isChecked) }
+        }
 
         // The listeners are attached first, so restoring a stored true value fires them and writes
         // that same value back.
-        initSwitchValue(binding.mainPopup, "main_popup")
-        initSwitchValue(binding.adPopup, "ad_popup")
-        initSwitchValue(binding.launchCoupon, "launch_coupon")
+        initSwitchValues()
 
         /* Function */
         binding.adjustCurrentAddress.setOnClickListener { viewModel.saveAddressToCurrent() }
